On the invite-friends screen, switching away while the referral link is being created silently drops the share, and a late link from an earlier attempt can open the share sheet for a later one. The loading overlay can also appear after the wait is over, and the user cannot dismiss it. An interrupted share should carry on when the user returns, opening the sheet then if the link arrived meanwhile. Tapping the overlay should cancel, though a quick double tap on the button should not. Leaving the screen should end the share. Only the latest attempt may open the sheet, with at most one overlay showing.

The whole share flow hangs on one boolean, shareViewActive. The click handler sets it, shows the overlay and asks for the link; the callback opens the share sheet if the boolean is still true; onResume clears it and removes the overlay. That flag has to answer several questions at once: whether a share is running, whether its link is still awaited, whether the sheet has already been opened, and which tap a link belongs to. It can only answer the first.

The clearest loss is in onResume. It treats any resume with the flag set as a return from the share sheet. If the user taps the button, glances at another app and comes back before the link is ready, the flag goes from true to false, the overlay disappears, and the link is ignored when it arrives. The user sees the normal screen again and nothing explains why no sheet appeared.

The opposite mistake follows from the same flag. Suppose the user, after that interruption, taps the button again. The flag is true once more, and the callback of the first request cannot tell that it is stale. When the first link arrives the check passes and a sheet opens; when the second arrives before the screen has resumed again, the check passes a second time and another sheet is launched. A link that arrives while the screen is paused also passes the check, so the app tries to open a sheet from a screen that is not in front.

The overlay has its own race. showLoadingScreen inflates asynchronously and its callback attaches the view whenever container is not null. hideLoadingScreen only removes a view that is already in loadingScreen. If hiding happens first, loadingScreen is null, nothing is removed, and the late view is attached with nobody left to take it down. Two calls to show in a row attach two views, and only the last is remembered. On top of that, these lines give the user no way out if a link never comes.

So I want the state to say what it means. I keep shareViewActive, since it is public and its meaning of a share in progress still holds, and add two things beside it in the view model: the number of the latest share, and whether its sheet has been opened. Each tap takes the next number, and the link callback carries that number with it. isAwaitingLink accepts a link only when a share is active, the sheet is not open yet, and the number matches.

A smaller fix would be to leave the boolean alone and just stop clearing it in onResume. That fails straight away, because then nothing ends the share after the user really does return from the sheet. Resume has to distinguish the two returns, and the sheet-opened flag is what lets it. Ignoring a second tap while a share runs is another option, but with a null container there is no overlay to tap, and a link that never arrives would then block the button. Letting a newer tap supersede the older one avoids that trap.

Resume then has three outcomes. If the sheet was opened, the share is over and endShare restores the normal screen, just as now. If a link came in while the screen was paused, the sheet opens at that moment. Otherwise the link is still being made, and both the share and the overlay stay. The held link is kept as a Runnable in the fragment, not in the view model, because it refers to parentActivity and a view model may outlive that activity.

Take the interrupted case with values. Under the present lines, a tap sets shareViewActive to true, the resume sets it to false, and the link finds false and does nothing. Under the new lines the tap makes shareNumber 1 with shareSheetOpened false; the resume finds no opened sheet and no held link, so it changes nothing; the link arrives with number 1, matches, and the sheet opens. If the link lands during the pause instead, isResumed is false, it is stored in pendingShare, and the next resume opens it.

Now the stale case. The user taps, cancels, and taps again, so the two requests carry 1 and 2. Link 1 arrives and is compared with shareNumber 2, so it is dropped. Link 2 matches and opens the only sheet. If link 1 arrives between the cancel and the second tap, shareViewActive is false and it is dropped for that reason.

Cancelling needs a gesture, and the overlay itself is the natural target, since it is what the user sees while waiting. Its one hazard is a quick double tap on the create-link button, whose second half could land on the freshly attached overlay and cancel at once. SingleOnClickListener probably filters repeats on the button, but it has no say over a different view. I therefore make the overlay clickable immediately, so it swallows the touch, and only give it the cancelling listener after the platform's double-tap timeout. Whether any child of that layout takes touches for itself still has to be checked.

For the inflation race I record the intention separately from the view. loadingScreenWanted is true from show until hide, and the callback attaches only if it is still true and no overlay is attached. I do not test shareViewActive there, because showLoadingScreen is public and should keep working for a caller that shows the overlay for its own reasons. If an old inflation finishes after a new show, its view is used and the newer one is discarded, which is fine because both come from the same layout.

Leaving the screen must end the share too, now that resume no longer does it mid-wait. onDestroyView is the right point: the overlay sits in the container, beside the fragment's own view, so it has to go when that view goes. Calling endShare before super means the view model and container are still as the fragment left them. A link that turns up afterwards is ignored, instead of opening a sheet over whatever comes next. This also means that recreating the view, as a rotation normally does, ends a waiting share; the user taps again.

Nothing changes for whoever opens the screen. ActivityMain creates it with the no-argument constructor, and SettingsJobsTest only checks that it is shown; both go on working. The link request still takes the same activity and username, and the share helper still receives the key and the value. Failure reporting by the link helper is a separate question I leave alone; if it never calls back, the user can at least dismiss the overlay.

Tests should pin down the orderings, with the link callback captured and fired by hand. A resume before the link must keep the share alive and end in one sheet; a link during a pause must open nothing until resume; a resume after the sheet must clear shareViewActive and remove the overlay. Link 1 after a second tap must be ignored. For the overlay, hide before inflation completes must leave the container without it, two shows must leave exactly one, and a tap after the timeout must cancel. Destroying the view must make a later link a no-op.

@@ -1,8 +1,9 @@
 /*
  * Builds the invite-friends screen, which shares a referral link. Tapping the create-link button
- * sets a flag in the view model, shows a loading overlay and asks FirebaseDynamicLinkUtil for a
- * link for the current username. The callback opens the share sheet only if that flag is still
- * set. On resume, a set flag is cleared and the overlay removed. The overlay is added to and
+ * starts a numbered share, shows a loading overlay and asks FirebaseDynamicLinkUtil for a link for
+ * the current username. The callback opens the share sheet only for the latest share, and a link
+ * that arrives while the screen is paused is held until it resumes. A share ends when the user
+ * returns from the sheet, taps the overlay or leaves the screen. The overlay is added to and
  * removed from the container captured in onCreateView.
  */
 package com.pelralia.android.fragments;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +40,14 @@
      * The overlay currently attached to container, or null when none is shown.
      */
     private View loadingScreen;
+    /**
+     * True from showLoadingScreen until hideLoadingScreen, even while the view is still inflating.
+     */
+    private boolean loadingScreenWanted;
+    /**
+     * Opens the share sheet for a link that arrived while the screen was paused, or null.
+     */
+    private Runnable pendingShare;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,20 +75,7 @@
             @Override
             public void onSingleClick(View view) {
 
-                // Set before the link request so that the callback and onResume can tell a share
-                // is in progress. If onResume clears it first, a late callback skips the share
-                // sheet.
-                viewModel.shareViewActive = true;
-
-                showLoadingScreen();
-
-                FirebaseDynamicLinkUtil.createDeeplinkReferAFriend(parentActivity, Playd.myUsername(), shareLink -> {
-                    if (viewModel.shareViewActive) {
-                        // The callback delivers a key/value pair, and both parts are handed to the
-                        // share helper.
-                        ShareUtil.shareWithThirdPartyApps(parentActivity, shareLink.getKey(), shareLink.getValue());
-                    }
-                });
+                startShare();
 
             }
         });
@@ -91,12 +88,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only acts when a share was started. It resets the flag and removes the overlay, so
-        // returning to the fragment restores the normal screen.
+        // Only acts when a share was started. While its link is still being created, the share and
+        // the overlay stay as they are.
         if(viewModel.shareViewActive) {
-            viewModel.shareViewActive = false;
-            hideLoadingScreen();
-        }
+            if(viewModel.shareSheetOpened) {
+                // Back from the share sheet, so the normal screen returns.
+                endShare();
+            } else if(pendingShare != null) {
+                openShareSheet(pendingShare);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay goes with the view, and a link that arrives later must not open the sheet.
+        endShare();
+        super.onDestroyView();
     }
 
     @Override
@@ -109,13 +117,65 @@
         return ViewModelActivityMain.class;
     }
 
+    private void startShare() {
+
+        // Set before the link request. The new number makes any earlier request stale.
+        viewModel.shareViewActive = true;
+        viewModel.shareSheetOpened = false;
+        pendingShare = null;
+        int number = ++viewModel.shareNumber;
+
+        showLoadingScreen();
+
+        // The callback delivers a key/value pair, and both parts are handed to the share helper.
+        FirebaseDynamicLinkUtil.createDeeplinkReferAFriend(parentActivity, Playd.myUsername(), shareLink ->
+                onShareLinkReady(number, () ->
+                        ShareUtil.shareWithThirdPartyApps(parentActivity, shareLink.getKey(), shareLink.getValue())));
+
+    }
+
+    private void onShareLinkReady(int number, Runnable share) {
+        if(!viewModel.isAwaitingLink(number)) {
+            return;
+        }
+        if(isResumed()) {
+            openShareSheet(share);
+        } else {
+            // onResume opens the sheet.
+            pendingShare = share;
+        }
+    }
+
+    private void openShareSheet(Runnable share) {
+        viewModel.shareSheetOpened = true;
+        pendingShare = null;
+        share.run();
+    }
+
+    private void endShare() {
+        viewModel.shareViewActive = false;
+        pendingShare = null;
+        hideLoadingScreen();
+    }
+
     public static class ViewModelFragmentReferAFriend extends BaseAsyncViewModel {
 
         public ViewModelFragmentReferAFriend(Application application) {
             super(application);
         }
 
+        /**
+         * True from the tap on the create-link button until the share ends.
+         */
         public boolean shareViewActive;
+        /**
+         * True once the share sheet has been opened for the latest share.
+         */
+        private boolean shareSheetOpened;
+        /**
+         * Number of the latest share.
+         */
+        private int shareNumber;
 
         // Checklist
         // load item [0]
@@ -125,18 +185,29 @@
             // onFinalViewCreated.
             return 1;
         }
+
+        private boolean isAwaitingLink(int number) {
+            return shareViewActive && !shareSheetOpened && number == shareNumber;
+        }
     }
 
 
     public void showLoadingScreen() {
 
+        loadingScreenWanted = true;
+
         // Inflation runs off the main thread. The callback runs on the main thread, attaches the
-        // view and remembers it for hideLoadingScreen.
+        // view and remembers it for hideLoadingScreen, unless the overlay was dismissed meanwhile
+        // or one is attached already.
         new AsyncLayoutInflater(parentActivity).inflate(R.layout.include_loadingscreen_darktransparent, container, (view, resid, parent) -> {
 
-            if(container != null) {
+            if(container != null && loadingScreenWanted && loadingScreen == null) {
                 loadingScreen = view;
                 container.addView(view);
+                // A tap cancels the share, but only after the double-tap timeout, so that a double
+                // tap on the create-link button does not cancel at once.
+                view.setClickable(true);
+                view.postDelayed(() -> view.setOnClickListener(overlay -> endShare()), ViewConfiguration.getDoubleTapTimeout());
             }
 
         });
@@ -145,7 +216,10 @@
 
     public void hideLoadingScreen() {
 
-        // Does nothing when no overlay has been attached yet.
+        // An overlay that is still inflating is dropped when it arrives.
+        loadingScreenWanted = false;
+
+        // Removes nothing when no overlay has been attached yet.
         if(container != null && loadingScreen != null) {
             container.removeView(loadingScreen);
             loadingScreen = null;
